A point cannot be moved properly today. `setX` and `setY` only change the locally held coordinates. The shape behind the point keeps the old position, so buffer, boundary and the measure lookups still work on where the point used to be. An empty point built with the no-argument constructor can never be given a position at all.

I want a supported way to move a point, either to absolute coordinates or by an offset, that keeps its Z and M values and its coordinate reference. Spatial operations should then see the new position, and an empty point should become a real one.

The class keeps its position in two places. The local `shapePoint` answers `X()`, `Y()` and `toString`. The shape held by the superclass is what the spatial operations use: the class comment says boundary, buffer, envelope and the locate methods work on `getShape()`. The constructors fill both copies from the same coordinates, so they agree at first. After that, only the local copy can change. The comment on `setX` says so outright: it changes only the local `shapePoint`, because the arrays passed to `generatePoint` held separate `SgSimpleShapePoint` objects.

So a caller who wants to move a point gets an object that disagrees with itself. Take `new SePoint(ref, 1, 2, 5)`, a measured point at (1,2) with measure 5, and call `setX(10)`. `X()` then returns 10.0 and `toString` prints dx=10.0. A buffer, a boundary or `locateAlong(5)`, however, still goes through `getShape()`, and that shape was generated at (1,2). Nothing in the class rebuilds it.

The empty point is a second gap. The no-argument constructor leaves `shapePoint` null and `numPts` at 0, but it still attaches a fresh coordinate reference and stores a shape. `setX` on that object would dereference a null `shapePoint`, so there is no way to turn an empty point into a placed one. Yet the object already has what it needs for that: a coordinate reference and a shape to derive from.

I want to add one operation that moves the point and regenerates the stored shape in the same step. I also want a relative version built on top of it. `moveTo(dX, dY)` sets absolute coordinates. `translate(deltaX, deltaY)` shifts by an offset. Both keep the point's Z and M state exactly as it is. Moving a point in the plane should not change whether it is 3D or measured, and it should not change the values it carries.

I am not changing `setX` and `setY` themselves. They declare no checked exception, and regenerating the shape can fail with an `SgException` that the class always rethrows as `SeGeometryException`. Adding that exception to the setters would break every caller that compiles against them today, and probably the `Point` interface as well. Swallowing the exception inside a setter would hide real failures. A new method that declares `SeGeometryException` follows the same error path as the public constructors, and the existing setters keep their exact behaviour. I only extend their comment to point at the new way of moving.

Inside `moveTo` I first build the new shape and only then touch the fields. The method creates a one-element `SgSimpleShapePoint` array for the new position. It adds a one-element Z array only when `hasZ` is true and a one-element measure array only when `hasM` is true, passing null otherwise. That is the same null-means-absent convention the constructors use with `generatePoint`. The new shape comes from `SgShape.create(getShape().getCoordRef())`, so it stays in the point's current coordinate reference. After `generatePoint`, `setShape(shape, true)` stores it.

Only after that succeeds do I replace `shapePoint` with a new `SgSimpleShapePoint` and set `numPts` to 1. If the shape library throws, the exception comes out as `SeGeometryException` and the point is left as it was: local coordinates and stored shape still agree.

For an empty point the same path works unchanged. `hasZ` and `hasM` are both false, so `moveTo(1, 2)` generates a plain XY shape in the coordinate reference the no-argument constructor attached. It then sets `shapePoint` and `numPts`, and `isEmpty` turns false. With the control flag at zero, `toString` prints "SePoint:\n(dx=1.0,dy=2.0)" instead of "SePoint Empty".

`translate` does nothing on an empty point. It has no position to offset from, and inventing an origin would be a guess. Otherwise it calls `moveTo(X() + deltaX, Y() + deltaY)`. For the measured point at (1,2) with measure 5, `translate(3, -1)` gives (4,1), with the stored shape regenerated at (4,1) and still carrying measure 5. `hasZ`, `hasM`, `zValue` and `mValue` are untouched.

One edge has to be checked rather than assumed. The package-private constructors fill only the local fields, with no coordinate reference or shape behind them. The geometry factory and the conversion code in the package build points that way. For such a point, `getShape().getCoordRef()` probably has nothing useful to return. I will document that `moveTo` and `translate` are meant for points created through the public constructors. I will not try to guess a coordinate reference for the others, because a made-up reference would be worse than a clear failure.

Several comments become incomplete once an empty point can be placed, and I update them. The `shapePoint` field comment now says the point stays empty only until `moveTo` places it. The `numPoints` comment says the count becomes 1 once `moveTo` places an empty point. The `convexhull` comment says every constructor, and `moveTo`, set `numPts` to 0 or 1, so such a point still takes the early return and yields null. The class comment gets a sentence saying `moveTo` and `translate` rebuild the stored shape the same way the constructors build it.

Nothing existing changes for current callers. Every constructor call elsewhere in the program keeps its signature and result. `setX`, `setY`, `setZ` and `setM` behave exactly as before. None of the spatial methods are touched.

A test should pin down four things. First, after `moveTo` on a measured point, the position seen through `X()`/`Y()` and the position the stored shape produces, for example through `locateAlong` at the unchanged measure, are the same new coordinates, and `isMeasured` is still true. Second, `moveTo` on a point from the no-argument constructor makes `isEmpty` false and `numPoints` 1. Third, `translate` on an empty point leaves it empty. Fourth, a Z-only point built with a NaN measure keeps `is3D` true and `isMeasured` false after moving.

@@ -4,7 +4,8 @@
  * setCoordRef first, then fetch the superclass shape with getShape, fill it through generatePoint
  * and store it back with setShape. Spatial operations such as boundary, buffer, envelope and the
  * locate methods work on getShape() and wrap each result through fromShape. Any SgException is
- * rethrown as SeGeometryException.
+ * rethrown as SeGeometryException. moveTo and translate rebuild the stored shape in the same
+ * way, so the shape used by the spatial operations follows the point when it is moved.
  */
 package com.esri.sde.sdk.geom;
 
@@ -27,7 +28,7 @@
 	protected double mValue;
 	/**
 	 * A null value marks the point as empty, which isEmpty, boundary, buffer, envelope and
-	 * toString all test before touching it.
+	 * toString all test before touching it. An empty point stays empty until moveTo places it.
 	 */
 	protected SgSimpleShapePoint shapePoint;
 	protected boolean hasZ = false;
@@ -263,7 +264,8 @@
 	}
 	/**
 	 * Changes only the local shapePoint; the arrays handed to generatePoint held separate
-	 * SgSimpleShapePoint objects.
+	 * SgSimpleShapePoint objects. Use moveTo or translate to move the point together with the
+	 * stored shape.
 	 */
 	public void setX(double X)
 	{
@@ -280,6 +282,65 @@
 	public void setM(double m)
 	{
 		mValue = m;
+	}
+
+	/**
+	 * Moves the point to dX, dY and regenerates the stored shape in its current coordinate
+	 * reference, keeping the Z and M values and the hasZ and hasM flags as they are. An empty
+	 * point becomes a placed point with numPts 1. The new shape is built before any field
+	 * changes, so a failure leaves the point untouched. Meant for points created through the
+	 * public constructors, which attach a coordinate reference.
+	 */
+	public void moveTo(double dX, double dY)
+		throws SeGeometryException
+	{
+		SgSimpleShapePoint[] shapePoints = new SgSimpleShapePoint[1];
+
+		shapePoints[0] = new SgSimpleShapePoint(dX, dY);
+
+		double[] zValues = null;
+		double[] measures = null;
+
+		if (hasZ)
+		{
+			zValues = new double[1];
+			zValues[0] = zValue;
+		}
+		if (hasM)
+		{
+			measures = new double[1];
+			measures[0] = mValue;
+		}
+
+		try
+		{
+			SgShape shape = SgShape.create(getShape().getCoordRef());
+
+			shape.generatePoint(1, shapePoints, zValues, measures);
+
+			setShape(shape, true);
+		}
+		catch (SgException e)
+		{
+			throw new SeGeometryException(e);
+		}
+
+		shapePoint = new SgSimpleShapePoint(dX, dY);
+		numPts = 1;
+	}
+
+	/**
+	 * Shifts the point by deltaX, deltaY through moveTo; an empty point has no position to
+	 * shift from and is left as it is.
+	 */
+	public void translate(double deltaX, double deltaY)
+		throws SeGeometryException
+	{
+		if (shapePoint == null)
+		{
+			return;
+		}
+		moveTo(shapePoint.getX() + deltaX, shapePoint.getY() + deltaY);
 	}
 
 	/**
@@ -374,7 +435,8 @@
 	}
 
 	/**
-	 * This is 0 for the no-argument constructor and 1 for every other constructor.
+	 * This is 0 for the no-argument constructor and 1 for every other constructor; it becomes 1
+	 * once moveTo places an empty point.
 	 */
 	public int numPoints()
 	{
@@ -420,7 +482,7 @@
 	}
 
 	/**
-	 * Every constructor shown sets numPts to 0 or 1, so a point built by them takes this early
+	 * Every constructor shown, and moveTo, set numPts to 0 or 1, so such a point takes this early
 	 * return and yields null.
 	 */
 	public Geometry convexhull()
